In the meeting transcript, every segment repeats its speaker's name, even when one person speaks across several segments in a row. That makes long monologues noisy and hides the real turns. The speaker should be named only where the speaker changes.

The transcript section loops over `details.segments`. For each segment it builds a label and passes it to `SessionScreens.showTitledDuration` along with the segment's start time, so its chip can seek the player. The label is `speaker + ": " + text` whenever `getSpeaker()` is non-null, and the bare text otherwise. The loop keeps no memory of the segment before, so consecutive segments from the same speaker each carry the same prefix. Speech recognisers usually split one person's talk into many short segments, so the prefix is the norm rather than the exception.

I want to remember the previous segment's speaker and drop the prefix when it matches. I keep that state in a local variable inside the column's lambda body. It is only reassigned inside the for loop and never captured by an inner lambda, so there is no capture problem. I move the label logic into a small static helper next to `line`, because it is pure string logic and keeps the loop body readable. I could fold the rule into a longer ternary inline, but the condition grows to three branches and would be hard to read there. Each segment still keeps its own timestamp chip, since seeking to a segment is independent of who spoke.

Edge cases: a segment with a null speaker shows its bare text as before. Because the tracked speaker then becomes null, the next named segment is prefixed again, which is right after an unattributed gap. The first named segment is always prefixed, since the tracked speaker starts as null. The comparison uses `equals`, so names are matched exactly. `getSpeaker()` is probably a String; the existing concatenation and null check fit that. The comment above the transcript needs to say the speaker is named only where it changes. A test should pin down the helper: same speaker, changed speaker, null speaker, and null previous speaker.

Example: for segments A "hi", A "there", B "ok", the screen today shows "A: hi", "A: there", "B: ok". Afterwards it shows "A: hi", "there", "B: ok". For A "x", unattributed "y", A "z", it shows "A: x", "y", "A: z" both today and afterwards.

@@ -63,6 +63,15 @@
         }
     }
 
+    /** A transcript segment's text, led by its speaker only where the speaker changes. */
+    static String quoted(TranscriptSegment segment, String previousSpeaker) {
+        String speaker = segment.getSpeaker();
+        if (speaker == null || speaker.equals(previousSpeaker)) {
+            return segment.getText();
+        }
+        return speaker + ": " + segment.getText();
+    }
+
     @Override
     public Object invoke(Object c, Object changed) {
         Composer composer = (Composer) c;
@@ -142,16 +151,19 @@
                 new ChipListContentLambda(followUps, 1).invoke(null, cc, 0);
             }
             cc.endReplaceGroup();
-            // The transcript: each segment quoted, its timestamp chip seeking the player.
+            // The transcript: each segment quoted, its speaker named only where the speaker changes, its timestamp
+            // chip seeking the player.
             List segments = details.segments;
             if (!segments.isEmpty()) {
                 ComponentFactory.text(cc, "\u0645\u062a\u0646 \u062c\u0644\u0633\u0647", colors.primaryText);
             }
+            String previousSpeaker = null;
             for (Object o : segments) {
                 TranscriptSegment segment = (TranscriptSegment) o;
                 cc.startReplaceGroup(segment.getId().hashCode());
-                SessionScreens.showTitledDuration(segment.getSpeaker() != null ? segment.getSpeaker() + ": " + segment.getText() : segment.getText(),
+                SessionScreens.showTitledDuration(quoted(segment, previousSpeaker),
                         segment.getStartMs(), (AudioPlaybackController) player, (UiComposer) cc, 0);
+                previousSpeaker = segment.getSpeaker();
                 cc.endReplaceGroup();
             }
             // The tasks are the panes' ("tasks-title" with "new task" opening the add form, TaskTarget); a tapped task
